The floating native ad always lays out every slot, whatever the ad actually supplies. If an ad has no call to action, the button reads the literal word "null". A missing headline or body leaves an empty text line. A missing image leaves the icon showing its layout default. A missing media view leaves an empty media frame. Ads from the network often omit some of these assets, so the card ends up with gaps and junk text.

The layout should collapse any slot that has nothing to show. The parts that do exist should render exactly as they do now.

Today createAdContentView fills the three text slots without looking at what it is given. It passes nativeAdContent.headline and nativeAdContent.body straight to setText. A null or empty value therefore leaves a visible but blank TextView that still takes space in the floating layout. The call to action is built with nativeAdContent.callToAction + "", and the comment above it says outright that this turns a null into the text "null". For the icon, the code skips the Glide call when image is null, so the ImageView keeps whatever the layout gives it. For media, the code touches the FrameLayout only when mediaView is non-null, so the frame stays visible and empty otherwise. The root cause is the same in all four cases: the factory never collapses a slot whose asset is missing, and native ads routinely leave some of them out.

What I want is a layout that adapts. Each slot shows its content when there is some and is set to View.GONE when there is not. GONE rather than INVISIBLE, because the point is to give the space back to the other views instead of leaving a hole.

The three text slots share one rule, so I will put it in a single private static helper, bindText. It takes a TextView and a CharSequence. If the text is null or only whitespace, it clears the text and sets GONE. Otherwise it sets the text and VISIBLE. Button extends TextView, so the call-to-action button goes through the same helper. The helper returns whether the view was shown, which costs nothing and keeps callers free to react later. I considered putting the checks inline three times, but the same null, blank and visibility logic would be repeated for headline, body and button. Setting VISIBLE explicitly in the shown case also makes the result independent of whatever visibility the XML declares.

The call to action needs one extra step. Its current form, callToAction + "", works for whatever type that field has, which is probably a String. I keep the conversion, but only for a non-null value. I turn it into a CharSequence with the same concatenation when it exists and use null otherwise, then hand that to bindText. A present value produces exactly the same text as before, and a missing one hides the button instead of printing "null". The old comment about the concatenation becomes false, so I replace it with one that explains the new handling. The headline and body are already passed to setText today, so they are probably plain Strings and fit the CharSequence parameter directly.

For the icon, the branch that runs the Glide load also sets the ImageView to VISIBLE. A new else branch collapses it. I leave the Glide failure case as it is. If Glide throws, the catch still only prints, and the icon stays visible with whatever it shows. That seems right, because the ad did supply an image and hiding it on a transient load failure would be surprising. The comment that says the icon keeps its layout default without an image is no longer true, so it changes to say the icon is collapsed.

For the media frame, I move media.removeAllViews() out of the null check so the frame is always cleared first. When mediaView exists, I add it and make the frame VISIBLE. When it does not, I set the frame to GONE. Clearing unconditionally is harmless, because the view was just inflated, and it guarantees that a collapsed frame holds nothing left over from the XML. The class header comment lists what the factory does, so I extend it with a sentence saying that empty slots are collapsed.

The click wiring stays untouched. The whole view and the button still each get a ClickListener3 built from nativeAd with 19. A listener on a GONE button does no harm, and the ad stays clickable through the root view even when the button is hidden. The comment about the two listeners remains accurate. createCallToActionView is also unchanged, and the caller in AdHelperService only constructs the factory, so nothing outside this class has to change.

Some examples. Take headline "Match Day", body "", callToAction null, image null and mediaView null. Today the title reads "Match Day", the description is an empty line, the button reads "null", the icon shows its layout default and the media frame is an empty box. With the new code, only the title is visible, and the description, button, icon and frame are all GONE. Now take headline "Match Day", body "Tickets on sale", callToAction "Buy", a non-null image and a non-null mediaView. Today and afterwards this renders identically: title, body, a button reading "Buy", the icon loaded through Glide with ic_ad as placeholder, and the media view inside the frame. The only difference is that visibilities are set explicitly to VISIBLE. A body made only of spaces now counts as empty and is hidden.

A test should pin down several things. A null callToAction yields a GONE button and never the text "null". A blank or empty headline or body yields a GONE TextView. A present value yields a VISIBLE view carrying exactly that text. A null image gives a GONE icon. A null mediaView gives a GONE frame with no children, while a non-null one gives a VISIBLE frame whose only child is that media view. Running the full-content case through the factory should produce the same texts as it does today.

@@ -2,7 +2,9 @@
  * Builds the screen layout for a native ad. It inflates playwire_native_ad_floating with
  * AdHelperService.context and hides the ad label. It fills the title, body and call-to-action text
  * from NativeAdContent, loads the image into the icon with Glide, and places the media view when
- * one exists. Clicks on the whole view and on the button both go to ClickListener3 instances built
+ * one exists. Any of these slots that has nothing to show is collapsed with View.GONE, so a missing
+ * headline, body, call to action, image or media view leaves no blank gap or "null" text behind.
+ * Clicks on the whole view and on the button both go to ClickListener3 instances built
  * from the ActionButton. createCallToActionView hands the given ActionButton back unchanged.
  */
 package ads;
@@ -33,6 +35,21 @@
         return nativeAd;
     }
 
+    /**
+     * Shows the text in the given view, or collapses the view when there is nothing to show, so an
+     * empty slot does not leave a blank gap in the floating layout.
+     */
+    private static boolean bindText(TextView textView, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @SuppressLint("SetTextI18n")
     @NonNull
     @Override
@@ -48,13 +65,15 @@
         Button callToActionButton = view.findViewById(R.id.call_to_action_button);
         FrameLayout media = view.findViewById(R.id.m_media_view);
 
-        titleTextView.setText(nativeAdContent.headline);
-        descriptionTextView.setText(nativeAdContent.body);
-        // Concatenating with "" turns a null callToAction into the text "null" instead of passing
-        // null to setText.
-        callToActionButton.setText(nativeAdContent.callToAction + "");
-        // Without an image the Glide call is skipped, and the icon keeps its layout default.
+        bindText(titleTextView, nativeAdContent.headline);
+        bindText(descriptionTextView, nativeAdContent.body);
+        // The call to action is turned into text only when it exists, so a missing value hides the
+        // button instead of showing the word "null" on it.
+        CharSequence callToAction = nativeAdContent.callToAction == null ? null : nativeAdContent.callToAction + "";
+        bindText(callToActionButton, callToAction);
+        // Without an image the Glide call is skipped and the icon is collapsed.
         if (nativeAdContent.image != null) {
+            iconView.setVisibility(View.VISIBLE);
             try {
                 // ic_ad shows while the image loads. The catch only prints, so a Glide failure
                 // still returns a usable view.
@@ -62,10 +81,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            iconView.setVisibility(View.GONE);
         }
+        // The media frame only takes up room when there is a media view to put in it.
+        media.removeAllViews(); // Remove any existing views
         if (nativeAdContent.mediaView != null) {
-            media.removeAllViews(); // Remove any existing views
             media.addView(nativeAdContent.mediaView);
+            media.setVisibility(View.VISIBLE);
+        } else {
+            media.setVisibility(View.GONE);
         }
         // Two listener instances with the same arguments, so a tap anywhere on the ad and a tap on
         // the button have the same effect.
